The bars widget can only be painted in one flat colour, because setColor gives every bar the same value. Let callers also ask for a blend across the row through setColorGradient(startColor, endColor), with the first bar in the start colour, the last in the end colour and those between shaded evenly. Existing setColor calls must behave as they do today, and a row with a single bar must work.

Today setColor casts mView to a ViewGroup, walks its children by index, casts each one to BarProgressView and hands every one of them the same color. The loop already knows which bar it is on, but the index serves only to fetch the child and never affects the colour. That is the whole gap: a row of separate views could carry a blend, yet the only entry point takes a single Int.

I want the blend to be a separate public method, not extra parameters on setColor. setColor is an override, so its signature belongs to the base class, and callers holding the base type should keep getting a flat row. The constructor can stay alone too: WidgetFactory builds the widget with just a context and the metadata, and a colour choice has no need to pass through there. Both methods need the same walk and the same cast, so I move that loop into a private helper that asks a function for the colour of each index. setColor then answers with its own argument every time. I could define setColor as a blend from a colour to itself, but that would send a plain value through interpolation arithmetic for no gain.

For the mixing I use the platform's ArgbEvaluator, which sits in the same package as ValueAnimator and needs only an import. It interpolates each channel, alpha included, whereas blending the packed Ints directly would let one channel spill into the next. Its evaluate method returns a plain object, hence the cast to Int. The exact intermediate shades depend on how the platform mixes channels, so I make no promise about them beyond even spacing of the fractions.

Take a row of five bars. Calling setColor with opaque red, 0xFFFF0000, paints all five red now and still does afterwards. Calling setColorGradient with opaque red and opaque blue, 0xFF0000FF, uses the fractions 0, 0.25, 0.5, 0.75 and 1, so the first bar is red, the last is blue and the middle three lie between. With one bar the last index is 0, and dividing would give 0 / 0f, which is NaN; I therefore use fraction 0 there and the bar takes the start colour. With no bars the loop body never runs, so nothing is evaluated. Order follows child index, which is probably the visual order, though a right-to-left layout could mirror it.

The new method has the same precondition as setColor, a view that already exists, and its comment should say so. Whichever of the two is called last wins, since both write every bar. A test should pin the two end colours on a row of several bars, the single-bar case, and a setColor call after a blend returning the row to one flat colour. How a test reads a bar's colour back still has to be checked in BarProgressView.

@@ -7,6 +7,7 @@
  */
 package app.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
@@ -84,10 +85,32 @@
     }
 
     override fun setColor(color: Int) {
+        colorBars { color }
+    }
+
+    /**
+     * Blends the row from startColor on the first bar to endColor on the last, in child order. A
+     * lone bar gets startColor. Like setColor, this needs mView to be set, and whichever of the
+     * two is called last decides the colours.
+     */
+    fun setColorGradient(startColor: Int, endColor: Int) {
+        val evaluator = ArgbEvaluator()
+        val lastIndex = (mView as ViewGroup).childCount - 1
+        colorBars { index ->
+            // A single bar would otherwise divide zero by zero.
+            val fraction = if (lastIndex > 0) index / lastIndex.toFloat() else 0f
+            evaluator.evaluate(fraction, startColor, endColor) as Int
+        }
+    }
+
+    /**
+     * Sets each bar to the colour that colorFor returns for its child index.
+     */
+    private fun colorBars(colorFor: (Int) -> Int) {
         val parent = mView as ViewGroup
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i) as BarProgressView
-            view.setBarColor(color)
+            view.setBarColor(colorFor(i))
         }
     }
 
